In a response tree, the only way to open or close replies is one at a time. Someone reading a long thread has to tap every nested reply to see the whole conversation, and then tap each one again to fold it back. The model should offer a way to expand or collapse everything below the current tree root in one step and return the resulting visible list.

The tree view gets its visible list from getVisibleChildResponses, starting at mRootResponseId. That method adds each child of the root, and it descends into a child only when that child's ResponseVO has expanded set. The only public method that flips that flag is setTreeItemClicked. It flips expanded on one ResponseVO and rebuilds the visible list. Showing a deep thread fully means one call per nested reply, and folding it back means the same number of calls again. Nothing in the model can set the state of a whole subtree.

I want a public setTreeExpanded(boolean) next to setTreeItemClicked. It sets every response below the current root to the given state and returns getVisibleChildResponses(mRootResponseId), the same way setTreeItemClicked does, so a caller can hand the result straight to its adapter. The walk goes in a private helper next to getVisibleChildResponses. It follows the same links that method follows: it takes childResponses(key), looks up each child's ResponseVO in mResponseMap, sets expanded and recurses. I considered a toggle-all instead of an explicit boolean. A toggle is ambiguous when the tree is partly expanded, so the caller should say which state it wants. I also leave the root's own flag alone, because getVisibleChildResponses always lists the root's children whatever that flag is.

Some edge cases. Leaf replies get expanded set too, which does no harm: getVisibleChildResponses on a leaf gets an empty list from childResponses and adds nothing. Collapsing clears every descendant, not just the first level. That matters because a later click on one reply should then open only that reply's direct children, not some deeper state left over from before. If the tree root was never set, mRootResponseId is 0, and the walk affects only whatever children id 0 has, which is consistent with refresh. The helper skips a child whose ResponseVO is missing. That should not happen, since every listed response gets an entry in buildModel. The flags survive addResponse and updateData, because buildModel copies expanded from the old map. They are still lost across parceling, as writeToParcel already notes.

Take a tree under root 1 with children 2 and 3, where 2 has child 4 and 4 has child 5, and everything starts collapsed. Today the visible list is 2 and 3. Reaching 5 takes setTreeItemClicked(2) and then setTreeItemClicked(4), which gives 2, 4, 5, 3, with siblings in the order childResponses returns them. With the new method, setTreeExpanded(true) gives 2, 4, 5, 3 in one call. setTreeExpanded(false) then goes back to 2 and 3. A following setTreeItemClicked(2) gives 2, 4, 3, because 4 is collapsed again.

A test should check those three lists. It should also check that an addResponse after expanding all still shows the tree expanded, and that setTreeItemClicked and refresh behave exactly as before.

@@ -462,6 +462,16 @@
 	}
 	
 	/**
+	 * Expand or collapse every response below the current tree root at once.
+	 * @param expanded true to expand all responses, false to collapse them
+	 * @return a list of ResponseVO objects visible below the current tree root
+	 */
+	public ArrayList<ResponseVO> setTreeExpanded(boolean expanded) {
+		setExpandedBelow(mRootResponseId, expanded);
+		return getVisibleChildResponses(mRootResponseId);
+	}
+	
+	/**
 	 * Refreshes the visible responses below the current tree root.
 	 * @return List of response items
 	 */
@@ -497,6 +507,20 @@
 		return total;
 	}
 	
+	/*
+	 * Sets the expanded state of every response below the given response
+	 */
+	private void setExpandedBelow(long key, boolean expanded) {
+		for (DiscussionResponse r : childResponses(key)) {
+			long id = r.getId();
+			ResponseVO rvo = mResponseMap.get(Long.valueOf(id));
+			if (rvo != null) {
+				rvo.expanded = expanded;
+				setExpandedBelow(id, expanded);
+			}
+		}
+	}
+	
 	/**
 	 * Return the current index the tree is on.
 	 * @return current tree index
